The method indexer assigns an id to every class it meets and an id to every argument-free method of each class. Only the method id ever leaves it, stamped on each reference. The class ids, and how many classes and methods have been numbered, are kept in private maps that nothing can read. Code that wants to size per-class or per-method tables, or to find which slot a class or method got, cannot do so. The indexer should let callers look up the ids it gave and the counts, with a clear answer for names it has not indexed.

Today the indexer walks the network and gives each node without an index the next sequential number. For alpha nodes it runs the inner ReferenceIndexer over the pattern's fact. For each reference, operateOnReference puts the class name into classIds with the current map size as its id, if the class is new, and gives it a fresh per-class map in methodIds. Then, unless the reference has arguments or no method name, it looks up or assigns the method id and calls setMethodIndex on the reference. Both maps persist across visits until reset clears them.

The gap is that classIds is write-only. The class ids are computed carefully in first-seen order, and the comment on ReferenceIndexer gives a worked example of them, but no member of the indexer returns one. The same holds for the sizes of the maps. Anything that wants a table with one slot per indexed method of a class has no way to learn the size except to track the references itself. Method ids can only be learned one reference at a time, from the reference they were stamped on. So the numbering the indexer builds is mostly invisible to whatever comes after it.

I want four read-only lookups on MethodIndexer. getClassIndex takes a class name. getClassCount returns how many classes have been indexed. getMethodIndex takes a class name and a method name. getMethodCount takes a class name and returns how many methods that class has. I place the class lookups next to getOperation and the method lookups right after visit, so each sits near the code it reports on. They read the same raw maps with the same casts operateOnReference already uses, so the style does not shift.

For a name that has not been indexed, I return -1 from the index lookups. The file already uses -1 as the "no index" sentinel in visit, where node.getIndex() == -1 means unnumbered, so callers of this package will recognise it. Counts return 0 for an unknown class rather than -1, because a class that has not been seen genuinely has no methods. getMethodIndex first checks that the class has a method map at all, then checks the method within it, so a known method name under an unknown class also gives -1 and not an exception.

I considered handing out the maps themselves, but they are raw, mutable, and form the indexer's state. A caller adding to them would break the size-equals-next-id rule that operateOnReference depends on. I also considered stamping the class id onto each reference alongside the method id. Reference is defined elsewhere, though, and the only setter I know it offers is setMethodIndex. Adding a setter there is outside this class, and the lookup approach covers that need anyway.

Take the example from the existing comment, with references A.x, B.y, A.x, A.z. Today the only observable result is the method index stamped on each reference: 0, 0, 0, 1. With the lookups, getClassCount() gives 2. getClassIndex("A") gives 0 and getClassIndex("B") gives 1. getMethodIndex("A", "z") gives 1, getMethodCount("A") gives 2, and getClassIndex("C") gives -1. Now add a reference to class C whose method call has arguments. operateOnReference registers C before the hasArguments check returns. So getClassIndex("C") becomes 2 and getClassCount() 3, while getMethodCount("C") stays 0 and getMethodIndex("C", anything) stays -1. That matches the comment saying such a reference registers the class but gets no method index, and a test should pin exactly this case down.

reset clears both maps, so after it every index lookup gives -1 and every count gives 0 until the next visit. Its javadoc should say so. It should also say plainly that node numbering is unaffected, which the comment in visit already notes, since nextNodeId is not rewound. The header comment should mention that the ids can now be looked up by name. I add a line to the ReferenceIndexer comment tying its example values to what the lookups return.

Nothing existing changes behaviour. visit, operateOnReference and reset do the same work in the same order, the maps keep their contents, and getOperation still returns the same ReferenceIndexer. The new members are purely additive and public, so existing callers compile unchanged. A null class name behaves like any other key, because HashMap accepts null keys and operateOnReference would already have stored it that way.

Tests should check several things. Ids follow first-seen order across several visits. Unknown classes and methods give -1 and unknown classes have a count of 0. A reference with arguments registers the class without a method. After reset everything reads as empty, while node indexes assigned earlier are kept.

@@ -2,7 +2,9 @@
  * Walks the network and gives each unnumbered node the next sequential index. For alpha nodes it
  * also runs ReferenceIndexer over every reference in the pattern's fact. Class names, and method
  * names without arguments, get ids in the order they are first seen, and each such reference is
- * stamped with its method id. The maps persist across visits until reset.
+ * stamped with its method id. The maps persist across visits until reset. The assigned ids and
+ * the number of classes and methods indexed can be looked up by name; a name not yet indexed
+ * gives -1 as its id.
  */
 package com.melsanix.qrules.network;
 
@@ -19,6 +21,23 @@
         return referenceIndexer;
     }
     
+    /**
+     * Returns the index given to the named class, or -1 if no reference to
+     * that class has been seen since the last reset.
+     */
+    public int getClassIndex(String className) {
+        Integer intObj = (Integer) classIds.get(className);
+        if (intObj == null) return -1;
+        return intObj.intValue();
+    }
+    
+    /**
+     * Returns the number of distinct classes indexed since the last reset.
+     */
+    public int getClassCount() {
+        return classIds.size();
+    }
+    
     public void visit(ReteNode node) {
         // Nodes already numbered keep their index, and reset does not rewind nextNodeId.
         if (node.getIndex() == -1) node.setIndex(nextNodeId++);
@@ -33,6 +52,30 @@
         fact.doRecursive(referenceIndexer);
     }
     
+    /**
+     * Returns the index given to the named method of the named class, or -1
+     * if that method has not been indexed since the last reset. Methods only
+     * referenced with arguments are never indexed.
+     */
+    public int getMethodIndex(String className, String methodName) {
+        Map methodIdMap = (Map) methodIds.get(className);
+        if (methodIdMap == null) return -1;
+        
+        Integer intObj = (Integer) methodIdMap.get(methodName);
+        if (intObj == null) return -1;
+        return intObj.intValue();
+    }
+    
+    /**
+     * Returns the number of distinct methods indexed for the named class,
+     * or 0 if the class has not been seen since the last reset.
+     */
+    public int getMethodCount(String className) {
+        Map methodIdMap = (Map) methodIds.get(className);
+        if (methodIdMap == null) return 0;
+        return methodIdMap.size();
+    }
+    
     // class name -> class index
     private Map classIds = new HashMap<>(51);
     // class name -> (method name -> method index)
@@ -44,7 +87,8 @@
     class ReferenceIndexer extends AbstractRecursiveOperation {    
         /**
          * Ids are the map size at insertion. For example, references A.x, B.y, A.x, A.z give
-         * classes A=0 and B=1, methods x=0 and z=1 in A, and y=0 in B.
+         * classes A=0 and B=1, methods x=0 and z=1 in A, and y=0 in B. These are the values
+         * the indexer's class and method lookups then return.
          */
         public void operateOnReference(Reference ref) {
             String className = ref.getClassName();
@@ -76,7 +120,9 @@
     
     /**
      * Clears the class and method indexes, so that
-     * a new set of indexes can be created.  
+     * a new set of indexes can be created. Afterwards every class and
+     * method lookup gives -1 and every count gives 0. Node indexes are
+     * not affected.
      */
     public void reset() {
         classIds.clear();
